The provider counters in the chat workspace tests are checked with a plain substring match over the screen text. The helper's own comment admits that "GPT  3" would also pass on "GPT  30", and likewise "CODEX  1" after searching would pass on "CODEX  10". So the counter checks in sign-in, loading more, search and the ChatGPT chip can pass while the app shows a wrong count.

Counters should be compared as whole numbers, so any other value fails. The list test should also confirm that clearing the search restores the full counts.

Today every counter condition goes through shows, which takes the text of the whole activity window and calls contains on it. That works for thread titles and message bodies. Those strings are long and distinctive, so a stray partial hit is unlikely. The provider counters are different. Each one is a short label, two spaces and a number, and the number is the part the tests care about. The comment above shows already says the weak spot out loud: a check for "GPT  3" would also hold on "GPT  30". Nothing elsewhere in the file guards against that.

Six counter checks depend on this. signedIn waits for "CODEX 5" and "GPT 3" before any test acts. After "Показать ещё диалоги Codex" the list test waits for "CODEX  7". The search assertion looks for "CODEX  1" and "GPT  0". After the ChatGPT chip the test waits for "GPT  3" again. Every one of them passes when the real number has extra digits after the expected one.

Take a screen that reads "CODEX  5" and "GPT  30" because the app double-counted or failed to dedupe threads. signedIn's condition is shows("CODEX  5") && shows("GPT  3"), and both are true. The test goes on as if the first batch were correct. Under the search the same applies: a filter that wrongly kept ten Codex threads would show "CODEX  10", and shows("CODEX  1") is still true. These are the bugs a counter check exists to catch, and right now it cannot catch them.

I want a reading of the counter, not a yes-or-no substring test. I plan a private helper, counter, that takes a label such as "CODEX". It compiles a pattern from the quoted label plus the two spaces, followed by a greedy run of digits. It runs that pattern over the same Screens.text(screen()) string that shows uses and returns the parsed number, or -1 when no such counter is on screen. Because the digit group is greedy, "GPT  30" yields 30. Comparing that to 3 then fails as it should.

With the new lines, the "GPT  30" screen gives counter("GPT") == 30, so counts(5, 3) is false. signedIn keeps waiting until Screens.await gives up, instead of waving the run through. The "CODEX  10" screen under search gives counter("CODEX") == 10, and assertEquals(1, counter("CODEX")) fails with expected 1 and actual 10. That failure message is far more useful than the bare assertTrue on a joined condition used today.

For the two-counter case in signedIn I add a small counts(codex, gpt) helper that compares both readings exactly. The wait then reads as "both counters are exactly five and three". In the list test I use counter directly. Where the code waits, the condition becomes counter("CODEX") == 7 or counter("GPT") == 3, combined with the existing title checks. Where the code asserts without waiting, I split the joined assertTrue into separate assertEquals calls per counter and a plain assertTrue for the title. That way a failure names the exact number that was wrong.

One alternative the code seems to invite is appending a separator to the expected string, such as "GPT  3" plus a newline. That would tie the test to however Screens.text joins the text of neighbouring views, and that join format is not something this test should depend on. Another alternative is making shows itself boundary-aware. That would change its meaning for titles and messages, where a partial match inside a longer sentence is actually wanted: "Фильтр добавлен" is probably a fragment of a longer reply. So shows stays exactly as it is, and I correct its comment to say counters are read through counter instead.

I am deliberately not adding a guard on the left side of the label. A lookbehind that rejects a preceding letter would protect against something like a "ChatGPT  3" text. But it would also depend on Screens.text probably putting some separator between views. If it concatenated them directly, a counter right after a chip label would stop matching. The reported weakness is on the digit side, so that is where the helper has to be strict.

If a label were shown more than once, find takes the first occurrence. The counters are probably each rendered once in the header, so that is acceptable. -1 for a missing counter can never equal a real count, so a counter that vanishes still fails the check. Within a wait it is simply retried until it shows up, just as shows returning false is retried today.

The search step also leaves a gap that counts as part of the same concern. The test calls search.setText("") and moves straight on to the chip without confirming that the counters came back. Since the test's own comment says the filter is applied within setText, the counters should read seven and three again immediately after clearing. I add assertEquals(7, counter("CODEX")) and assertEquals(3, counter("GPT")) right there. That pins down that clearing the search really restores the full list, including the two extra Codex threads loaded earlier. It does not leave a stale filtered count behind.

After loading more Codex threads I also assert that the GPT counter is still exactly 3. Loading a further Codex batch should leave the other provider alone, and with the exact reading this costs one line. This sits after the wait, so the list is already settled when it runs.

Other parts of the file need to stay consistent. The header comment says all waiting uses conditions on the window text from shows, which stops being the whole truth. I extend it to mention counter and that it reads the numbers whole. The comment in signedIn now says the counters must read exactly five and three, not merely show them. I need two new imports, java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library. The class still uses assertTrue and assertFalse elsewhere, so nothing becomes unused.

What the tests pin down after this is exact counts at each stage. Five and three after sign-in. Seven Codex after loading more, with GPT unchanged at three. One and zero under the "склад" search. Seven and three again once the search is cleared. Three GPT after the ChatGPT chip. None of the existing checks is loosened: every title and message assertion stays, and each counter check is at least as strict as before and strictly stronger wherever a longer number could appear.

@@ -3,7 +3,8 @@
  * thread list, its search and provider chips, opening threads and an attachment, and sending a
  * marked-up photo. Every test calls signedIn first, which signs in, builds the activity and waits
  * for the list. All waiting goes through Screens.await, with conditions on the window text from
- * shows. The test then reads back the server's recorded requests, messages, files and deliveries
+ * shows, or on the provider counters from counter, which reads their numbers whole rather than as a
+ * substring. The test then reads back the server's recorded requests, messages, files and deliveries
  * to check what the app actually sent.
  */
 package ru.jalneza.remote;
@@ -28,6 +29,8 @@
 import java.io.ByteArrayInputStream;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
@@ -64,18 +67,32 @@
     private View screen() { return activity.getWindow().getDecorView(); }
 
     /**
-     * A substring match over all visible text, so a check such as "GPT  3" would also hold on a
-     * longer counter like "GPT  30".
+     * A substring match over all visible text. It suits titles and messages, but not the provider
+     * counters, where "GPT  3" would also hold on a longer counter like "GPT  30"; those are read
+     * through counter instead.
      */
     private boolean shows(String text) { return Screens.text(screen()).contains(text); }
+
+    /**
+     * The number a provider counter shows, such as 5 for "CODEX  5", or -1 while no counter with
+     * that label is on screen. Every digit after the label is read, so "GPT  30" gives 30 and can
+     * no longer pass for 3.
+     */
+    private int counter(String label) {
+        Matcher found = Pattern.compile(Pattern.quote(label + "  ") + "(\\d+)").matcher(Screens.text(screen()));
+        return found.find() ? Integer.parseInt(found.group(1)) : -1;
+    }
+
+    /** Whether the Codex and GPT counters read exactly the given numbers. */
+    private boolean counts(int codex, int gpt) { return counter("CODEX") == codex && counter("GPT") == gpt; }
 
     private void signedIn() throws Exception {
         StandIn.signIn("anna", "2468");
         started = Robolectric.buildActivity(MainActivity.class).setup();
         activity = started.get();
-        // Both provider counters must show before a test acts, which means the first batch of
-        // threads has loaded.
-        Screens.await(() -> shows("CODEX  5") && shows("GPT  3"));
+        // Both provider counters must read exactly five and three before a test acts, which means
+        // the first batch of threads has loaded.
+        Screens.await(() -> counts(5, 3));
     }
 
     /** Stops the open thread's poll. */
@@ -121,17 +138,24 @@
         assertTrue(shows("Экран ПК: переподключение потока") && shows("Весеннее меню"));
         // Five Codex threads show at first; this loads more, after which the counter reads seven.
         Screens.click(screen(), "Показать ещё диалоги Codex");
-        Screens.await(() -> shows("CODEX  7") && shows("Закупки: отметка покупки"));
+        Screens.await(() -> counter("CODEX") == 7 && shows("Закупки: отметка покупки"));
+        // Loading more Codex threads leaves the GPT counter as it was.
+        assertEquals(3, counter("GPT"));
         EditText search = Screens.first(screen(), EditText.class);
         // The assertion that follows has no wait, so the filter is applied within setText itself.
         search.setText("склад");
-        assertTrue(shows("CODEX  1") && shows("GPT  0") && shows("Склад: остатки по категориям"));
+        assertEquals(1, counter("CODEX"));
+        assertEquals(0, counter("GPT"));
+        assertTrue(shows("Склад: остатки по категориям"));
         assertFalse(shows("Экран ПК: переподключение потока"));
         search.setText("");
+        // Clearing the search brings back every loaded thread, the seven Codex ones included.
+        assertEquals(7, counter("CODEX"));
+        assertEquals(3, counter("GPT"));
         // An exact text match is used because a thread card's text, such as "ChatGPT, Письмо
         // поставщику", also contains the chip's label.
         Screens.first(screen(), TextView.class, chip -> chip.getText().toString().equals("ChatGPT")).performClick();
-        Screens.await(() -> shows("GPT  3") && shows("Правила бонусов"));
+        Screens.await(() -> counter("GPT") == 3 && shows("Правила бонусов"));
         assertFalse(shows("Склад: остатки по категориям"));
     }
 
